The level scene handles a mode change badly when another one is already under way. While a change is pending, the scene commands are still read. Any request that differs from the current mode calls the wipe again and overwrites the pending target. A command that keeps asking for the same scene restarts the wipe, and a second, different request replaces the first, which is then lost. Requests made during a change should be kept and run in the order they arrived, one wipe each. A repeat of the request already made should not start anything.

Today, `update()` reads scene commands whenever `TransitionScreen.active` is set and passes them to `GameController.processCommands(currentMode, cmds)`. If the result differs from `currentMode`, it sets `targetMode` to that result and calls `TransitionScreen.beginTransition(ModuleStepper.previousStep, ...)`. The variant is 2 when `GameController.resumeRequested` is set and 1 otherwise. Nothing in that branch checks whether a change is already pending, meaning whether `currentMode` and `targetMode` already differ. The next block calls `startFadeIn()` under the same `active` condition. The mode only switches later, once `active` is false and `finished` is true. So there are frames where a change is pending and commands are still read.

That gap causes two problems. First, `processCommands` is always given `currentMode`, which is still the old scene. If the commands keep asking for the same new scene, it probably keeps returning that mode, and every such frame calls `beginTransition` again. The wipe restarts instead of finishing. Second, if a different mode is requested before the switch, `targetMode` is overwritten. The first request is dropped without a trace, and the scene may jump past a state the commands meant to pass through.

I could simply ignore every request while a change is pending. That fixes the restarts but still loses the second request, so the scene ends up somewhere the commands did not ask for. I could also keep overwriting `targetMode` but skip the second `beginTransition`. That loses requests too, and it lets the destination change under a wipe that already started. I prefer a small FIFO of requested modes, an `ArrayDeque<int[]>` from the standard library. Each entry holds the mode and the wipe variant. A transition starts only from the head of the queue, and only when `currentMode == targetMode`. Every request therefore gets its own wipe, in arrival order, and a running wipe is never restarted.

The variant is stored together with the mode at the moment of the request. That keeps the same reading of `GameController.resumeRequested` as today: it is read in the frame whose commands produced the request, not in some later frame when the queued change finally starts. To stop a command that repeats every frame from filling the queue, a request is ignored if it equals the mode the scene will end up in. That is the newest queued entry, or `targetMode` when the queue is empty. A small private helper computes this, and it is the only comparison besides the existing `newMode != currentMode` in that condition.

The ordinary case must behave exactly as before. Take the current mode 3 with nothing pending and nothing queued, and commands that return 5. The old code sets `targetMode` to 5 and begins a transition with the variant from `resumeRequested`. In the new code, the latest requested mode is `targetMode`, which is 3, so 5 is queued. Then `currentMode == targetMode` holds and the queue is not empty, so 5 is taken off in the same frame, `targetMode` becomes 5, and `beginTransition` gets the stored variant. That is the same call with the same arguments in the same frame, and the fade-in check below still follows it. If commands return 3, nothing is queued and nothing starts, as before.

The cases that change are these. Say the current mode is 3, `targetMode` is 5, and `active` is still set on the next frame. If the commands return 5 again, the old lines call `beginTransition` a second time. The new lines compare 5 with the latest requested mode, which is 5, and do nothing. If the commands return 7 instead, the old lines overwrite the target with 7 and restart the wipe. The new lines queue 7 and leave the wipe to 5 alone. Once 5 becomes current and commands are read again, 7 becomes the next target with its own wipe.

There are some edge cases. The completion block runs only when `active` is false. Queued changes start only inside the `active` block, so the next change begins on a later frame than the switch. It never collides with `completeFade()` in the frame that switches. I will add a line to the comment there saying so, and extend the comment in the command block to describe the queueing. Suppose a request made during a change asks to go back to the current mode. The result then equals `currentMode` and is ignored, exactly as today, because `processCommands` appears to report "no change" by returning the mode it was given. Every entry that comes off the queue differs from `currentMode`, because each entry was checked against the mode requested just before it. So no empty wipe can start.

`start(int mode)` resets `currentMode` and `targetMode` to the mode being entered. It must also clear the queue. Otherwise requests left over from an earlier visit would start a wipe as soon as the scene is entered again. The module stepper calls `start` with its pending argument and then `update` every frame. Neither signature changes, so those calls keep working. Besides the new import and the field, nothing outside this class is touched.

A test should drive `update()` with commands that return a sequence of modes, toggling `active` and `finished` by hand, and count the `beginTransition` calls. It should check three things. A repeated request during a pending change gives exactly one call. Two different requests give two calls in arrival order, each with the variant that was in effect when it was made. Calling `start` again drops anything still queued.

@@ -8,6 +8,8 @@
 import dk.torlatro.rflib.data.SceneTable;
 import dk.torlatro.rflib.leaderboard.Leaderboard;
 import dk.torlatro.rflib.leaderboard.social.OsaoService;
+
+import java.util.ArrayDeque;
 
 /**
  * Simple scene controller: runs the scene commands and the transitions
@@ -20,6 +22,11 @@
      * Differs from currentMode while a change is pending.
      */
     private static int targetMode;
+    /**
+     * Mode changes requested while another change was pending, oldest first.
+     * Each entry holds the mode and the wipe variant chosen when it was requested.
+     */
+    private static final ArrayDeque<int[]> queuedModes = new ArrayDeque<int[]>();
 
     /**
      * Per-frame loop body: processes service responses, scroll momentum,
@@ -37,17 +44,26 @@
         {
             // Commands are read only while no wipe runs. A new scene starts a wipe back to the
             // previous module step: variant 2 when GameController recorded a resume request, 1
-            // otherwise.
+            // otherwise. Requests are queued in arrival order and the next one starts only once
+            // no change is pending, so a request made during a change neither restarts the wipe
+            // nor replaces the pending target. A repeat of the latest request is ignored.
             int[] cmds = SceneTable.nextFrameData();
             int newMode = GameController.processCommands(currentMode, cmds);
-            if (newMode != currentMode)
+            if (newMode != currentMode && newMode != lastRequestedMode())
             {
-                targetMode = newMode;
+                int variant;
                 if (GameController.resumeRequested) {
-                    TransitionScreen.beginTransition(ModuleStepper.previousStep, 2);
+                    variant = 2;
                 } else {
-                    TransitionScreen.beginTransition(ModuleStepper.previousStep, 1);
+                    variant = 1;
                 }
+                queuedModes.addLast(new int[] { newMode, variant });
+            }
+            if (currentMode == targetMode && !queuedModes.isEmpty())
+            {
+                int[] next = queuedModes.pollFirst();
+                targetMode = next[0];
+                TransitionScreen.beginTransition(ModuleStepper.previousStep, next[1]);
             }
         }
 
@@ -57,6 +73,7 @@
             TransitionScreen.startFadeIn();
         }
         // Switches mode once the cover half has finished, then starts uncovering.
+        // A queued change waits for a later frame on which commands are read again.
         if (!TransitionScreen.active && TransitionScreen.finished)
         {
             currentMode = targetMode;
@@ -79,8 +96,22 @@
     {
         currentMode = mode;
         targetMode = mode;
+        queuedModes.clear();
         SceneTable.select(mode);
         Leaderboard.fetchLeaderboard(new DebugLogger());
         Scheduler.layout();
     }
+
+    /**
+     * Returns the mode the scene will end up in once every requested change has run:
+     * the newest queued mode, or the pending target when nothing is queued.
+     */
+    private static int lastRequestedMode()
+    {
+        int[] last = queuedModes.peekLast();
+        if (last == null) {
+            return targetMode;
+        }
+        return last[0];
+    }
 }
